When a count is zero, the toolbar badge still appears and shows "0", which draws attention to a menu item with nothing pending. The badge should be visible only while its count is positive, both when created and on every later update.

Today `createBadgeMenuItem` assigns `number` straight to the new `BadgeDrawable`, and `updateBadgeValue` does nothing but call `setNumber(value)`. Neither place touches the visibility of the drawable. To Material, zero is a number like any other, so the badge renders the text "0". A negative count ends up the same way, because `setNumber` clamps it to 0. A badge is meant to signal that something is waiting, so a visible "0" is misleading.

I want to tie visibility to the count in `updateBadgeValue`, by calling `setVisible(value > 0)` after the number is set, and have `createBadgeMenuItem` go through that function so the rule exists once. Two alternatives look close but fit worse. `clearNumber` turns the badge into a plain dot, which still signals something. Detaching at zero needs the toolbar and the menu item id, which `updateBadgeValue` does not receive, and the badge would have to be attached again for the next positive count. A hidden badge stays attached and keeps its configuration.

With the present code, creating a badge with 0 shows "0", and updating a badge from 3 to 0 changes "3" to "0". With the new code the first badge is attached but invisible, and the second disappears. If that second badge is then updated to 5, the number becomes 5 and the badge is visible again. One effect on callers needs stating: a caller that has hidden the badge itself and then passes a positive value will see it reappear. That follows from letting the count decide, and I document it in the KDoc. `updateBadgeValue` still returns `Unit`, and its signature stays the same, so existing calls compile. Since it is an inline function, code that calls it must be recompiled to pick up the new behaviour.

Tests should check `isVisible` and `number` after creation with 0 and with 1, because these values sit on either side of the boundary. They should also cover an update from 3 to 0 and on to 5 on the same drawable, and an update to -1, which must leave the badge hidden.

@@ -9,7 +9,7 @@
  * This method creates a badge item to be displayed in a specific toolbar menu item with the number specified
  *
  * @receiver context
- * @param number the value to be displayed
+ * @param number the value to be displayed, the badge is attached but hidden when it is zero or negative
  * @param menuItemId the id of the menu item to be attached
  * @param maxCharacterCount maximum number of characters to be displayed in the strip
  * @param backgroundColorInt int value to set the color of the background as the requested android color format conversion
@@ -30,7 +30,8 @@
     BadgeDrawable.create(this).apply {
         // The badge is configured before it is attached, so its first draw already uses these
         // values.
-        this.number = number
+        // Sets the visibility as well, so a badge created without a positive number starts hidden.
+        updateBadgeValue(this, number)
         // Longer numbers are shortened with a trailing "+" that counts toward the limit. For
         // example, a limit of 3 shows 150 as "99+".
         this.maxCharacterCount = maxCharacterCount
@@ -45,13 +46,18 @@
     }
 
 /**
- * This method updates the value to be displayed in a specific menu item
+ * This method updates the value to be displayed in a specific menu item. The badge is visible only while the value is
+ * positive: otherwise it is hidden but stays attached, and the next positive value shows it again, even if the caller
+ * has hidden it
  *
  * @param badgeDrawable the specific badge drawable to update its value
- * @param value the int number to be displayed
+ * @param value the int number to be displayed, zero or a negative number hides the badge
  * */
-inline fun updateBadgeValue(badgeDrawable: BadgeDrawable, value: Int) =
+inline fun updateBadgeValue(badgeDrawable: BadgeDrawable, value: Int) {
     badgeDrawable.setNumber(value)
+    // Zero is a regular number for the drawable and would be drawn as "0".
+    badgeDrawable.setVisible(value > 0)
+}
 
 /**
  * This method removes the badge item from its toolbar
